Ad thumbnails are not chosen consistently. A match cell ad with a web view below always shows its light icon, even in dark mode when the ad supplies a dark one. An image ad that supplies only the plain "image" asset gets no thumbnail at all, although native ads fall back to that asset.

Both ad types should pick their thumbnail as native ads do: the dark icon first in dark mode, then "image2x", then "image". Light-mode match cell ads, native ads and coupon analysis ads must keep the thumbnails they get today.

The native builder already has the thumbnail order I want. It asks for "image2x" with darkModeEnabled, which makes getImageDrawableOrNull try "altIconImage" first in dark mode, and then it falls back to "image". The coupon analysis builder has the same expression. The image ad builder and buildMatchCellWithWebViewBelowAd each have only part of that order, and each lacks a different part.

For the match cell ad, the cause starts in the when. The IMAGE_AD branch passes darkModeEnabled to its builder, but the MATCH_CELL_WITH_WEB_VIEW_BELOW branch does not, and the builder has no parameter for it. Its call to getImageDrawableOrNull therefore uses the default, false, and the "altIconImage" lookup never runs. The default value hides the omission, because the call compiles and looks complete.

For the image ad, the flag does arrive and the dark-mode swap works, but the lookup stops at "image2x". If neither that asset nor the dark icon yields a drawable, the thumbnail is null, even when the ad carries an "image" asset. The comment above the builder describes this as a difference from the native builders. I see no reason in the code for that difference, so I treat it as a gap and not as intended behaviour.

Take a match cell ad in dark mode with both "altIconImage" and "image2x" present. Today the thumbnail is the "image2x" drawable, which is the light icon. With the flag passed through, it becomes the "altIconImage" drawable. With the flag off, the same ad still gets "image2x", so light mode does not change. Now take an image ad whose only icon asset is "image". Today its thumbnail is null in both modes, and afterwards it is the "image" drawable in both modes.

The smallest fix would be to write the full expression out in the two deficient builders. That would leave four copies of one rule, and these two builders show how such copies drift apart. I prefer a small private function, getThumbnailDrawableOrNull, that holds the order once and that all four builders call. Its darkModeEnabled parameter has no default, so a builder that forgets the flag will not compile. For the native and coupon analysis builders this only moves the expression they already have, so their results stay the same.

I also considered putting the "image" fallback inside getImageDrawableOrNull itself. That function takes an arbitrary key, and it also serves assets that are not thumbnails, such as "mainImage2x", "HeaderImage" and "FooterImage". A fallback to "image" there would either need another special case on the key or put an icon where a header belongs. Keeping the general lookup as it is and building the thumbnail rule on top of it avoids both problems.

The URI lookup stays as it is. In the native and coupon analysis builders, thumbnailUri already tries "image2x" with the dark-mode flag, then "image", and then uses Uri.EMPTY. The drawable order I am sharing matches that key order, so the two fields keep following the same rule. Folding the URI into the same function would mix two return types and two ideas of absence, null and Uri.EMPTY, without fixing anything.

There are a few edge cases. A match cell ad in dark mode without "altIconImage" still gets "image2x", and then "image", exactly as now. If "altIconImage" exists but its a() returns null, the lookup moves on in the same way, because the elvis operator acts on the drawable and not on the presence of the asset. An image ad with none of the three assets still has a null thumbnail, so whatever renders it must keep handling null. An image ad that used to have no thumbnail can now have one. The rendering code probably copes with that already, since the field can be non-null today, but the layout deserves a quick check.

Three comments become false and need to follow the code. The one above the image ad builder says there is no fallback to "image", and the one above the match cell builder says that no dark-mode swap happens. The comment inside getImageDrawableOrNull says that callers add their own "image" fallback, which is now the shared function's job. The public toForzaAd signature does not change, because it already receives darkModeEnabled, so callers have nothing to adapt.

A test should pin the order for both affected ad types with a mocked d_2 whose d(key) returns distinct drawables. For each type I would check dark mode with all three assets, dark mode without "altIconImage", light mode with all three, only "image", and none at all. The light-mode case matters most as a guard, because it proves that "altIconImage" is ignored when the flag is off. One dark-mode case each for the native and coupon analysis ads would confirm that sharing the lookup leaves them unchanged.

@@ -53,7 +53,7 @@
         GamTemplateId.COUPON_MATCH_LIST_AD -> buildCouponMatchListAd(this, placement, contextualEntity, requestTimeStamp)
         GamTemplateId.NATIVE_VIDEO_AD -> buildVideoAd(this, placement, contextualEntity, requestTimeStamp)
         GamTemplateId.IMAGE_AD -> buildImageAd(this, placement, contextualEntity, darkModeEnabled, requestTimeStamp)
-        GamTemplateId.MATCH_CELL_WITH_WEB_VIEW_BELOW -> buildMatchCellWithWebViewBelowAd(this, placement, contextualEntity, requestTimeStamp)
+        GamTemplateId.MATCH_CELL_WITH_WEB_VIEW_BELOW -> buildMatchCellWithWebViewBelowAd(this, placement, contextualEntity, darkModeEnabled, requestTimeStamp)
         // When resolution itself yields COUPON_MATCH_INFO_AD, it is rejected like UNKNOWN. The
         // when is the function's return value and must be exhaustive, so adding a GamTemplateId
         // value needs a branch here.
@@ -205,9 +205,9 @@
 }
 
 /**
- * adImage is read only from "mainImage2x". The thumbnail uses "image2x" with the dark-mode swap
- * but, unlike the native builders, has no fallback to "image". It is therefore null when neither
- * altIconImage (in dark mode) nor image2x yields a drawable.
+ * adImage is read only from "mainImage2x". The thumbnail uses the same key order as the native
+ * builders: altIconImage in dark mode, then image2x, then image. It is null only when none of
+ * these yields a drawable.
  */
 private fun buildImageAd(
     nativeAd: d_2,
@@ -228,7 +228,7 @@
         contextualEntity = contextualEntity,
         advertiserType = nativeAd.getTextOrEmpty("advertiserType"),
         adImage = getImageDrawableOrNull(nativeAd, "mainImage2x"),
-        thumbnail = getImageDrawableOrNull(nativeAd, "image2x", darkModeEnabled),
+        thumbnail = getThumbnailDrawableOrNull(nativeAd, darkModeEnabled),
         thirdPartyImpressionTracker = nativeAd.getTextOrEmpty("thirdPartyImpressionTracker"),
         thirdPartyClickTracker = nativeAd.getTextOrEmpty("thirdPartyClickTracker"),
         thumbnailDetailText = nativeAd.getTextOrEmpty("text")
@@ -236,13 +236,14 @@
 }
 
 /**
- * The thumbnail tries "image2x" and then "image" without any dark-mode swap, since darkModeEnabled
- * is not passed to this builder.
+ * The thumbnail uses the same key order as the native builders: altIconImage in dark mode, then
+ * image2x, then image. It is the only field that depends on darkModeEnabled.
  */
 private fun buildMatchCellWithWebViewBelowAd(
     nativeAd: d_2,
     placement: AdPlacement,
     contextualEntity: ContextualEntity?,
+    darkModeEnabled: Boolean,
     requestTimeStamp: Long
 ): ForzaAd.WebViewAd.TargetedOddsAd {
     return ForzaAd.WebViewAd.TargetedOddsAd(
@@ -257,7 +258,7 @@
         defaultToolbarStyle = nativeAd.getTextOrEmpty("toolbarStyle"),
         combinedHTML = nativeAd.getTextOrEmpty("HTML"),
         contextualEntity = contextualEntity,
-        thumbnail = getImageDrawableOrNull(nativeAd, "image2x") ?: getImageDrawableOrNull(nativeAd, "image"),
+        thumbnail = getThumbnailDrawableOrNull(nativeAd, darkModeEnabled),
         shortText = nativeAd.getTextOrEmpty("text"),
         gamNativeAd = nativeAd
     )
@@ -286,7 +287,7 @@
         toolbarStyle = nativeAd.getTextOrEmpty("toolbarStyle"),
         contextualEntity = contextualEntity,
         text = nativeAd.getTextOrEmpty("text"),
-        thumbnail = (getImageDrawableOrNull(nativeAd, "image2x", darkModeEnabled) ?: getImageDrawableOrNull(nativeAd, "image")),
+        thumbnail = getThumbnailDrawableOrNull(nativeAd, darkModeEnabled),
         thumbnailUri = (getImageUriOrNull(nativeAd, "image2x", darkModeEnabled) ?: getImageUriOrNull(nativeAd, "image")) ?: Uri.EMPTY,
         oddsBaseUrl = nativeAd.getTextOrEmpty("oddsBaseURL"),
         oddsBaseURLMultiball = nativeAd.getTextOrEmpty("oddsBaseURLMultiball")
@@ -316,7 +317,7 @@
         toolbarStyle = nativeAd.getTextOrEmpty("toolbarStyle"),
         contextualEntity = contextualEntity,
         text = nativeAd.getTextOrEmpty("text"),
-        thumbnail = (getImageDrawableOrNull(nativeAd, "image2x", darkModeEnabled) ?: getImageDrawableOrNull(nativeAd, "image")),
+        thumbnail = getThumbnailDrawableOrNull(nativeAd, darkModeEnabled),
         thumbnailUri = (getImageUriOrNull(nativeAd, "image2x", darkModeEnabled) ?: getImageUriOrNull(nativeAd, "image")) ?: Uri.EMPTY,
         oddsBaseUrl = nativeAd.getTextOrEmpty("oddsBaseURL"),
         oddsBaseURLMultiball = nativeAd.getTextOrEmpty("oddsBaseURLMultiball"),
@@ -329,11 +330,22 @@
     )
 }
 
+/**
+ * The drawable lookup shared by the builders whose thumbnail comes from "image2x": "altIconImage"
+ * first in dark mode, then "image2x", then "image". The result is null only when none of them
+ * yields a drawable. darkModeEnabled has no default value, so a builder cannot leave out the
+ * dark-mode asset by accident.
+ */
+private fun getThumbnailDrawableOrNull(nativeAd: d_2, darkModeEnabled: Boolean): Drawable? {
+    return getImageDrawableOrNull(nativeAd, "image2x", darkModeEnabled)
+        ?: getImageDrawableOrNull(nativeAd, "image")
+}
+
 // In dark mode the "image2x" asset is replaced by "altIconImage" when that one is present.
 private fun getImageDrawableOrNull(nativeAd: d_2, key: String, darkModeEnabled: Boolean = false): Drawable? {
     // For example, with dark mode on and key "image2x", altIconImage is tried first, and image2x
     // is tried only when that gives null. Any other key, or dark mode off, reads the key directly.
-    // Callers add their own "image" fallback after this.
+    // There is no fallback to "image" here; getThumbnailDrawableOrNull adds it for thumbnails.
     return if (darkModeEnabled && key == "image2x") {
         nativeAd.d("altIconImage")?.a() ?: nativeAd.d(key)?.a()
     } else {
